The action bound to a dhikr can either switch to that dhikr and zero the counters, or remove it from the custom list. There is no way to restart the current count without also re-selecting. A "start over" control has to pass some dhikr and re-select it, and today any variant other than 0 silently takes the removal path. We want a third option that stops speaking and zeroes count and rounds, leaves the selection and the custom list untouched, and saves once. The two existing variants should keep behaving exactly as they do now.

Today `SelectionResetAction` has two behaviours, chosen by the `variant` int. Variant 0 does four things: it sets `TasbihState.speaking` to false, selects the bound dhikr, zeroes count and rounds, and calls `save()` once. Every other value goes to the `default` branch. That branch builds a predicate from the bound dhikr, calls `removeAll` on `TasbihState.customDhikrs`, and saves. The gap is a plain restart. A screen that only wants to zero the counter for whatever is selected has to reach for variant 0, and that forces it to know and pass the selected dhikr just to select it again. Variant 0 also throws if that dhikr is null. Passing any unused number such as 2 is worse, because it falls into the removal path.

I want a new variant, 2, that does the reset half of variant 0 and nothing more. It sets speaking to false, then `TasbihState.setCount(0)` and `TasbihState.setRounds(0)`, then `TasbihState.save()` once. It never calls `setSelectedDhikr` and never touches `customDhikrs`. Every call it makes already appears in the variant 0 branch, so nothing new is needed from the state object.

Because this variant ignores the bound dhikr, it should not run `Intrinsics.checkNotNullParameter`. A reset for "whatever is selected" is allowed to be built with a null dhikr. That is a deliberate difference from variant 0, and I will state it in a comment inside the new case.

The three variants are currently bare numbers. The existing callers pass 0 and 1 as literals, and those must keep compiling and behaving the same. I will add public int constants for all three values (0, 1 and 2) so new callers can name the restart option instead of guessing a number. The new case labels will use the constant for 2. Since the constants are compile-time static finals, they are legal in switch labels. I leave the existing `case 0` label untouched.

I considered two alternatives. One is a separate boolean constructor argument meaning "keep selection" on top of variant 0. That doubles the constructor surface and produces a meaningless combination with variant 1. The other is a new standalone class. But the file is already a variant dispatcher, and its constructor switch and invoke switch are the natural places for a third case. Adding a case keeps the single-`save()` pattern the file documents.

The constructor switch needs a branch for the new variant too. Like the other two branches, it reads `TasbihState.instance` and stores `value`, so the constructor's comment becomes "all branches" instead of "both". The file header comment ends with "Any variant other than 0 takes the removal path", and the class comment lists only variants 0 and 1. Both become false once 2 has its own meaning, so I rewrite both. After the change, removal is the path for any variant other than 0 or 2. That still covers the existing caller that passes 1.

There are edge cases to pin down. Here is variant 2 with count 33, rounds 2 and some dhikr X selected. Today it removes every custom entry the predicate accepts, leaves count at 33, rounds at 2 and X selected, and saves. With the new case it leaves `customDhikrs` as it was, sets speaking to false, sets count to 0 and rounds to 0, keeps X selected, and saves once. Variant 0 with a non-null Y still sets speaking to false, selects Y, zeroes both counters and saves. Variant 0 with null still throws before any state changes.

Tests should check several things. Variant 2 zeroes count and rounds and keeps the prior selection. It leaves the custom list the same size. It accepts a null bound dhikr without throwing. It sets speaking to false. Variants 0 and 1 should also get regression tests confirming they are unchanged. Any other unused variant, for example 3, should still take the removal path, so that behaviour keeps a test.

@@ -1,7 +1,8 @@
 /*
  * Action bound to one Dhikr that updates TasbihState's shared statics and then calls
  * TasbihState.save() once, in both variants. Variant 0 clears speaking before switching the
- * selection and zeroing count and rounds. Any variant other than 0 takes the removal path.
+ * selection and zeroing count and rounds. Variant 2 clears speaking and zeroes count and rounds
+ * but keeps the current selection. Any other variant takes the removal path.
  */
 package app.home;
 
@@ -12,15 +13,29 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Variant 0 selects the dhikr and resets the counters; variant 1 removes it from the custom list.
+// Variant 0 selects the dhikr and resets the counters; variant 1 removes it from the custom list;
+// variant 2 resets the counters of the current selection without changing it.
 public final class SelectionResetAction implements Function0 {
+    // Selects the bound dhikr and zeroes count and rounds.
+    public static final int VARIANT_SELECT_AND_RESET = 0;
+    // Removes the bound dhikr from the custom list.
+    public static final int VARIANT_REMOVE = 1;
+    // Zeroes count and rounds, keeping the current selection; the bound dhikr is not used.
+    public static final int VARIANT_RESET_COUNTERS = 2;
+
     public final int variant;
     public final Dhikr value;
 
     public SelectionResetAction(Dhikr value, int variant) {
         this.variant = variant;
-        // Both constructor branches store value identically.
+        // All constructor branches store value identically.
         switch (variant) {
+            case VARIANT_RESET_COUNTERS:
+                {
+                    TasbihState store = TasbihState.instance;
+                    this.value = value;
+                    return;
+                }
             case 1:
                 {
                     TasbihState store = TasbihState.instance;
@@ -56,6 +71,19 @@
                     TasbihState.save();
                     return unit;
                 }
+            case VARIANT_RESET_COUNTERS:
+                {
+                    TasbihState store = TasbihState.instance;
+                    // The bound Dhikr is not consulted, so a null one is accepted here.
+                    Boolean speaking = Boolean.FALSE;
+                    TasbihState.speaking.setValue(speaking);
+                    TasbihState.setCount(0);
+                    TasbihState.setRounds(0);
+                    // The selection and the custom list are left as they are; one save covers
+                    // the zeroed count and rounds.
+                    TasbihState.save();
+                    return unit;
+                }
             default:
                 {
                     TasbihState store = TasbihState.instance;
